When the forgot-password screen is recreated, for example after a rotation or after the system reclaims it while the user reads the SMS in another app, it forgets the resend countdown. The get-code button is available again at once, although the 60 seconds have not passed. The show-password choice is lost as well.

A recreated screen should continue a running countdown with the time that is really left, and keep the password shown or hidden as the user left it. A countdown that ended in the meantime should leave the button available. Opening the screen afresh must behave as it does today.

The countdown lives only in memory today. startCountdown cancels any earlier timer, disables the button, writes a fixed label of 60 seconds and starts a CountDownTimer of 60000 ms. The only record that this happened is the countdownTimer field, and a timer object belongs to one activity instance. onDestroy cancels it, which is correct for the old instance, but nothing passes the remaining time to the next one.

The same holds for isPasswordVisible. It is a plain property that starts as false, and onCreate does nothing with savedInstanceState beyond handing it to super. After a recreation the flag is false again, whatever the user chose before.

This matters more here than on most screens, because the flow sends the user away. After a code is sent, the natural next step is to open the messaging app, read the code and come back. Android may destroy the activity in that interval and rebuild it from saved state. Rotation and a switch of the system theme can lead to the same place, unless the manifest declares those changes as handled by the activity, which still has to be checked. Reclaiming in the background is not affected by such a declaration.

Take a code sent when SystemClock.elapsedRealtime() is 5_000_000, and a recreation at 5_017_400. Under the present lines the new instance has a null countdownTimer and never calls startCountdown, so the button is probably enabled with its layout label, although 42_600 ms of the minute are left. With the new lines the saved end time is 5_060_000, the remaining time is 42_600, and the button is disabled with the label "42秒后重新获取".

Now take the same code and a recreation at 5_075_000, after the user has spent longer in the other app. The remaining time is minus 15_000, so no timer starts and the button stays as the layout defines it. That is the right result, because the minute is over, and it is the same result as today.

I store the end of the countdown and not the seconds that are left. A stored remainder would freeze while the activity does not exist, so a user who returns after 40 seconds would still have to wait for the whole stored value. An end time keeps counting by itself, and one subtraction in restoreState gives the true remainder.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the user or the network corrects the time, and that would shorten or stretch the wait. The elapsed clock only moves forward and includes deep sleep, so it suits an interval. Its weakness is that it restarts at boot. Instance state is not normally kept over a reboot, but restoreState accepts only a remainder from 1 up to CODE_COUNTDOWN_MILLIS, so a stale end time can never lock the button for longer than a normal countdown.

A ViewModel would also survive a rotation, but it does not survive the process being killed unless it is combined with saved state, and that kill is the likely case when the user leaves for the messaging app. Two small values in the instance state cover both situations without a new class. A static end time would outlive the screen itself, so it would also change what happens when someone closes the screen and opens it again. I do not want that side effect.

startCountdown therefore needs to know how long to run. I give it a durationMillis parameter: the success branch after sending a code passes the full 60000 ms, and restoreState passes the remainder. The function records countdownEndTime itself, so both paths keep the field correct and a second recreation within the same minute still works. onFinish resets the field to NO_COUNTDOWN, so a state saved later carries no finished countdown.

The fixed label of 60 seconds would be wrong for a restored countdown, so the first label has to come from the duration. The tick callback already divides by 1000 and rounds down, and I move that into showRemainingTime so that both places share it. For a fresh countdown 60000 / 1000 is 60, so the text is still "60秒后重新获取". In the last second of a restored countdown the label reads 0, just as the present tick code would show for any value below 1000 ms.

Order matters in onCreate. Restoring has to happen after the binding is inflated and after initView, because startCountdown writes to btnCode and updatePasswordVisibility works on views from the same binding. The password text itself is not my concern: the framework normally restores the content of an EditText later, after onCreate, so at this point I only bring back the visibility. I call updatePasswordVisibility only when the saved flag is true, so a hidden password keeps exactly the initial appearance it has today.

One gap remains. If the activity is destroyed while the request for a code is still waiting for its answer, there is no end time to save, and the old instance probably never handles the result. Closing that gap means moving the request out of the activity, which is a much larger change, so I leave it alone. The countdown starts on a successful answer, and that rule stays as it is.

Callers are unaffected. LoginActivity opens this screen with a plain intent and no extras, and a fresh start has a null savedInstanceState, so restoreState does not run. Finishing the screen with the back button discards the instance state as well, so the next opening starts clean. A few comments need care: the class description calls the timer the one piece of shared state, and the two field comments say that the first tap passes true and that the timer is null until a code is sent. None of these holds after a restore, so I reword them.

A test should recreate the activity through ActivityScenario with a countdown running, and check that btnCode is disabled and shows no more seconds than before the recreation. A second case should let the end time pass first and expect an enabled button. A third should show the password, recreate, and check that one tap on the toggle hides it again. A plain launch followed by a successful send should still begin at 60, which guards the ordinary path.

@@ -3,14 +3,17 @@
  * get-code button sends the phone number through AppRepository on the IO dispatcher, then switches
  * to the main thread to show the result and start a 60-second countdown that disables the button.
  * The reset button needs all three fields filled in before it calls the repository; on success it
- * opens LoginActivity and closes this screen. The countdown timer is the one piece of shared
- * state: it is cancelled before each restart and again in onDestroy.
+ * opens LoginActivity and closes this screen. The countdown timer is cancelled before each restart
+ * and again in onDestroy. The end of the countdown and the password visibility are written to the
+ * saved instance state, so a recreated screen continues a running countdown and keeps the password
+ * shown or hidden as the user left it.
  */
 package com.evmedex.im.view.setting
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputType
 import android.widget.Button
 import androidx.activity.ComponentActivity
@@ -29,15 +32,21 @@
 
     private lateinit var binding: ActivityForgetPasswordBinding
     /**
-     * Records the state last applied by updatePasswordVisibility, so the first tap on the toggle
-     * passes true.
+     * Records the state last applied by updatePasswordVisibility. It starts as false, and
+     * onSaveInstanceState carries it over a recreation of the activity.
      */
     private var isPasswordVisible = false
     /**
-     * Null until the first code is sent successfully; it is kept so a new countdown or onDestroy
-     * can cancel the running one.
+     * Null until a countdown starts, either after a code is sent successfully or in restoreState;
+     * it is kept so a new countdown or onDestroy can cancel the running one.
      */
     private var countdownTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or NO_COUNTDOWN
+     * when none is running. An end time stays correct while the activity does not exist, which a
+     * stored number of remaining seconds would not.
+     */
+    private var countdownEndTime = NO_COUNTDOWN
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +54,32 @@
         binding = ActivityForgetPasswordBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initView()
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, isPasswordVisible)
+        outState.putLong(KEY_COUNTDOWN_END_TIME, countdownEndTime)
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. It needs the inflated binding, so it runs at the
+     * end of onCreate.
+     */
+    private fun restoreState(state: Bundle) {
+        // A hidden password is already the initial state of the screen.
+        if (state.getBoolean(KEY_PASSWORD_VISIBLE, false)) {
+            updatePasswordVisibility(true)
+        }
+
+        val endTime = state.getLong(KEY_COUNTDOWN_END_TIME, NO_COUNTDOWN)
+        val remainingMillis = endTime - SystemClock.elapsedRealtime()
+        // Zero or less means that the countdown ended in the meantime or never ran. The upper bound
+        // rejects an end time from before a reboot, because elapsedRealtime restarts at boot.
+        if (remainingMillis in 1L..CODE_COUNTDOWN_MILLIS) {
+            startCountdown(binding.btnCode, remainingMillis)
+        }
     }
 
     private fun initView() {
@@ -75,7 +110,7 @@
                 launch(Dispatchers.Main) {
                     if (response?.code == 0) {
                         ToastHelper.show("验证码发送成功")
-                        startCountdown(binding.btnCode)
+                        startCountdown(binding.btnCode, CODE_COUNTDOWN_MILLIS)
                     } else {
                         ToastHelper.show(response?.msg ?: "验证码发送失败")
                     }
@@ -115,25 +150,37 @@
 
     /**
      * 启动验证码倒计时
-     */
-    private fun startCountdown(button: Button) {
+     *
+     * durationMillis is CODE_COUNTDOWN_MILLIS after a new code, or the time that is left when a
+     * recreated screen continues a countdown.
+     */
+    private fun startCountdown(button: Button, durationMillis: Long) {
         // Stops an earlier timer so two timers never write to the same button label.
         countdownTimer?.cancel()
+        countdownEndTime = SystemClock.elapsedRealtime() + durationMillis
         button.isEnabled = false
-        button.text = "60秒后重新获取"
-
-        countdownTimer = object : CountDownTimer(60000, 1000) {
+        showRemainingTime(button, durationMillis)
+
+        countdownTimer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division rounds down, so 59_999 ms shows as 59.
-                val seconds = millisUntilFinished / 1000
-                button.text = "${seconds}秒后重新获取"
+                showRemainingTime(button, millisUntilFinished)
             }
 
             override fun onFinish() {
+                countdownEndTime = NO_COUNTDOWN
                 button.isEnabled = true
                 button.text = "获取验证码"
             }
         }.start()
+    }
+
+    /**
+     * 显示倒计时剩余秒数
+     */
+    private fun showRemainingTime(button: Button, remainingMillis: Long) {
+        // Integer division rounds down, so 59_999 ms shows as 59.
+        val seconds = remainingMillis / 1000
+        button.text = "${seconds}秒后重新获取"
     }
 
     /**
@@ -160,4 +207,16 @@
         // Stops the timer so it no longer ticks against the button of a destroyed screen.
         countdownTimer?.cancel()
     }
+
+    private companion object {
+        /** How long the get-code button stays disabled after a code is sent. */
+        const val CODE_COUNTDOWN_MILLIS = 60_000L
+
+        /** Value of countdownEndTime while no countdown is running. */
+        const val NO_COUNTDOWN = 0L
+
+        // Keys of the saved instance state.
+        const val KEY_PASSWORD_VISIBLE = "password_visible"
+        const val KEY_COUNTDOWN_END_TIME = "countdown_end_time"
+    }
 }
